The members screen always tells the per-trainee screen that there are 0 past completions, because it never takes that count from whoever opens it. Launching screens should be able to pass the count, and it should be forwarded and kept across recreation.

Right now onSelectionChanged puts pastCompletions into the bundle for Activity_SyraLor. The field starts at 0 and nothing ever assigns it. onCreate reads the item id, type, title and evaluation flag from the intent extras or from the saved state, but not a completion count. So whatever context the launching screen has about earlier completions is lost, and the trainee screen always gets 0.

The fix follows the pattern already in use for syraLorType. In the fresh-start branch I read the count with getIntent().getExtras().getInt("pastCompletions", 0). In the recreation branch I read the same key from savedInstanceState, and onSaveInstanceState writes it back with putInt. I use the key "pastCompletions" for the incoming extra because it is the key this class already forwards, so a launching screen can pass the value on unchanged. I could have derived the count inside this screen from the listing fragment. That would need data this activity does not hold, and the count is per item, so it belongs with the other launch parameters.

Both current launchers, SyraLorListFragment and Activity_CourseCard, open this activity with their own extras. They probably do not set this key yet. With a default of 0 they keep getting exactly what they get today. The class comment and the comment on onSelectionChanged both describe the old state: the first lists what onCreate reads, the second says nothing assigns the field. Both need rewording to stay true.

A test should check three cases. A launch with pastCompletions 3 must start Activity_SyraLor with pastCompletions 3, where today it sends 0. A launch without the extra must still send 0. After a rotation the value must survive, because onCreate then takes the savedInstanceState branch and reads the saved key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the members list of one training item and opens the per-trainee screen when a member is
- * picked. onCreate reads the item id, type, title and evaluation flag from the intent, or from the
+ * picked. onCreate reads the item id, type, title, evaluation flag and past completions count from
+ * the intent, or from the
  * saved state after recreation. It then adds an OjtTrainingTabsFragment tagged "listing" only when
  * the listing flag is false, because the fragment manager restores that fragment afterwards. The
  * activity is passed to that fragment as its SelectionListener, so picks arrive in
@@ -54,8 +55,8 @@
 
 	/**
 	 * Builds the extras for Activity_SyraLor. The item id and type are held as ints here but
-	 * stored as longs. pastCompletions is sent as it stands, and nothing in this class assigns it
-	 * after its initial 0.
+	 * stored as longs. pastCompletions is forwarded as read in onCreate, and stays 0 when the
+	 * launching screen does not send it.
 	 */
 	@Override public void onSelectionChanged(ProgramSummary member) {
 		Intent intent = new Intent(this, Activity_SyraLor.class);
@@ -81,11 +82,13 @@
 			canSeeEvaluation = savedInstanceState.getBoolean("canSeeEvaluation");
 			actionBarTitle = savedInstanceState.getString("actionBarTitle");
 			syraLorType = savedInstanceState.getInt("jtType", 0);
+			pastCompletions = savedInstanceState.getInt("pastCompletions", 0);
 		} else {
 			syraLorId = getIntent().getExtras().getInt("jtId");
 			canSeeEvaluation = getIntent().getExtras().getBoolean("canSeeEvaluation");
 			actionBarTitle = getIntent().getExtras().getString("actionBarTitle");
 			syraLorType = getIntent().getExtras().getInt("jtType", 0);
+			pastCompletions = getIntent().getExtras().getInt("pastCompletions", 0);
 		}
 
         activity = this;
@@ -119,5 +122,6 @@
 		outState.putBoolean("canSeeEvaluation", canSeeEvaluation);
 		outState.putString("actionBarTitle", actionBarTitle);
 		outState.putInt("jtType", syraLorType);
+		outState.putInt("pastCompletions", pastCompletions);
 	}
 }
